Tapping the version row on the settings screen can end in silence. When no update info is cached, a check goes out, and if the app is current or nothing comes back, the user is told nothing. If the automatic check overlaps with the tap, the update dialog can open twice, or while another screen is in front.

Each tap should be acknowledged and get one clear answer: update, already current, or no information within about fifteen seconds. The answer should wait until the screen is in front and survive a rebuild. The marker should be current on every return.

The version row has two paths today. If UpdateState already holds update info, the tap is answered on the spot, with the update dialog or with the 已是最新版本 message. If it holds nothing, the click only calls PaymentApi.checkUpdate(this) and leaves the rest to onRequestSuccess. That method opens the dialog when hasUpdate() is true and otherwise only hides the marker. So the same question gets an answer or not depending on whether a cache happens to be filled, and the user has no way to know which case applies.

The cause is that the response handler cannot tell who asked. initView sends a check every time the view is built, and the tap sends another through the same call, and both come back to the same branch. For the automatic one, silence is right when there is no update. For the tap, it is wrong. The missing piece is a memory of the fact that a user is waiting, so I keep that as a field, answerWanted, set by the tap and cleared when the user has been told something.

Take a first example: no cached info, and the server says there is no update. Under the present lines the tap sends the request, the response is stored, hasUpdate() is false, sdVerNew becomes GONE, and nothing else happens. A second tap then finds the cache and shows 已是最新版本. With the new lines the first tap shows 正在检查新版本, and the response finds answerWanted true and shows 已是最新版本 itself. The second tap behaves as before.

A second example is the overlap. The screen opens with an empty cache and an update exists; the user taps before the automatic response is back. Two requests are now out, and each response runs showUpdateDialog(false), so the dialog is requested twice. With the new lines the first response to arrive answers the tap and sets updateDialogOpened. The second finds answerWanted false and the dialog already opened, so it only refreshes the stored info and the marker.

I considered letting the tap join the automatic check instead of sending its own. That saves a request, but it ties the tap to a call that may already have failed. What the base class does on failure is something I would have to check, and nothing in the lines I am changing learns of it. A tap that attaches itself to a dead request would wait for nothing. So the first tap still sends its own check, as now, and only repeated taps during the same wait send nothing further.

The failure case needs an answer too. I do not want to override a failure callback whose exact shape in the base class I would be guessing. A time limit covers it without that: a Handler runs the same settling step fifteen seconds after the tap. If UpdateState still has no info then, the user reads 暂时无法获取版本信息，请稍后重试. If something else has filled UpdateState in the meantime, the user gets the real answer, because the final step looks at the shared state and not at how the wait ended.

Fifteen seconds is a judgement. The network layer may well allow a request to run longer, so a response can arrive after the user has been told there is no information. It is then treated like an automatic one: it is stored, the marker is updated, and a dialog opens only if there is an update and this screen has not opened one yet. That seems better than dropping it, since a late update notice is still useful and a late message that all is current is not.

The next question is where the answer lands. The response handler has no check on whether the screen is still in front, so a user who taps an entry right after the version row can have the dialog raised by an activity underneath. I track onResume and onPause in inFront, and settleUpdateCheck holds the answer when the screen is paused or finishing. onResume then delivers it. The time limit goes through the same gate, so the message about missing information is not spoken over another screen either. If the screen is finishing, the held answer is simply never delivered.

A rebuild, for instance on rotation, would lose answerWanted, and the new instance would regard its own check as unasked. Saving that one flag in onSaveInstanceState and starting the wait again on restore fixes it, because initView sends a check for the new instance anyway. I do not save updateDialogOpened: a rebuilt screen has not opened a dialog itself, and its automatic check should still be able to announce an update, as it can today.

The marker logic stands twice, once in initView under hasUpdateInfo() and once after a response. I put the visibility choice in one method and move the cached case from initView to onResume. onResume follows the building of the view, so the first display is the same, and the marker is also right when another screen has filled UpdateState while this one was in the background. The hasUpdateInfo() condition stays on the resume path, so with no info the marker keeps its layout state. After a response it is set unconditionally, as now.

Both ways of answering a tap, from the cache or from a response, end in one method. It clears answerWanted and cancels the limit first, then picks one of three outcomes. That order matters for a tap that finds the cache filled by someone else during a wait: without it, the timer would later answer the same question again. Opening the dialog also goes through one place, so a dialog opened from the cache counts too and a still running automatic check does not stack another one over it.

The extra acknowledgement toast deserves a look on a device. If the request helper already shows a loading indicator, the two will appear together, which is harmless but slightly redundant. I keep the toast because the wait can now last several seconds, and a repeated tap that sends nothing needs some visible reaction.

Nothing changes for callers. The base class compares this class by its simple name, and the view binding calls onClick(v) on it; both the name and the signature stay. The analytics event on the version branch and the argument false to showUpdateDialog also stay. onDestroy removes the pending callback, since a posted Runnable would otherwise hold on to the closed screen until the limit passes.

Tests should pin down the flow around UpdateState. With an empty cache, a tap followed by a response without an update gives exactly one answer after the acknowledgement; a tap with no response gives the failure message after the limit and only the acknowledgement before. Two responses that both report an update open one dialog, while a later tap opens it again. A response delivered after onPause shows nothing until onResume, and then shows once. Finally, an automatic check that finds no update must stay silent, since that is the behaviour most easily broken by making the tap speak.

@@ -3,12 +3,15 @@
  * log-out action and entry points to the account sub-screens. Bind flags are re-read from UserInfo
  * on every resume, and each entry click is gated by an AppConfig feature key. An update check
  * starts when the view is built, and its response fills the shared UpdateState, which drives both
- * the marker and the update dialog. Logging out clears UserInfo, returns to MainActivity and
- * refreshes MainActivity's login state.
+ * the marker and the update dialog. A tap on the version row is answered by the dialog or by a
+ * message, and an answer that comes while another screen is in front waits until this one returns.
+ * Logging out clears UserInfo, returns to MainActivity and refreshes MainActivity's login state.
  */
 package net.jalmenix.payment.main.set;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -62,6 +65,41 @@
      * Response body of the most recent update check; it is read only for the "isSign" entry.
      */
     Map<String, Object> userInfoData;
+    /**
+     * How long a tap on the version row may stay unanswered before the user is told that no
+     * version information could be fetched.
+     */
+    private static final long ANSWER_LIMIT_MS = 15 * 1000L;
+    /**
+     * Keeps answerWanted when the activity is rebuilt, for example on rotation.
+     */
+    private static final String KEY_ANSWER_WANTED = "answerWanted";
+    /**
+     * True from a tap on the version row that could not be answered at once until the user has
+     * got the dialog or a message for it.
+     */
+    private boolean answerWanted;
+    /**
+     * True when a response arrived, or the time limit passed, while this screen was not in front.
+     */
+    private boolean answerHeld;
+    /**
+     * True once this screen has opened the update dialog. A check nobody asked for does not open
+     * it a second time.
+     */
+    private boolean updateDialogOpened;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ends as it does after a response; the shared UpdateState decides the answer.
+            settleUpdateCheck();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,17 +117,8 @@
             llLogin.setVisibility(View.GONE);
         }
 
-        // Uses cached update info only when some exists; otherwise the marker keeps its layout
-        // state until the check below returns.
-        if (UpdateState.getInstance().hasUpdateInfo()) {
-            if (UpdateState.getInstance().hasUpdate()) {
-                sdVerNew.setVisibility(View.VISIBLE);
-            } else {
-                sdVerNew.setVisibility(View.GONE);
-            }
-
-        }
-        // Requested every time the view is built, even when cached update info was just used.
+        // Requested every time the view is built, even when cached update info exists. Nobody
+        // asked for this check, so on its own it only speaks up when it finds an update.
         PaymentApi.checkUpdate(this);
 
     }
@@ -99,9 +128,21 @@
         authMail = UserInfo.getInstance().getValue("authMail");
     }
 
+    /**
+     * Shows or hides the new-version marker according to the shared UpdateState.
+     */
+    private void refreshVersionMarker() {
+        if (UpdateState.getInstance().hasUpdate()) {
+            sdVerNew.setVisibility(View.VISIBLE);
+        } else {
+            sdVerNew.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Re-read here so a bind done on a sub-screen, such as PhoneBindActivity writing
         // "authMobile", is reflected when this screen comes back to the front.
         loadBindStatus();
@@ -131,6 +172,42 @@
             // login state changes.
             getTopBar().setRightTextListener(logoutListener);
         }
+        // Drawn on every return, because another screen may have filled UpdateState in the
+        // meantime. Without update info the marker keeps its layout state.
+        if (UpdateState.getInstance().hasUpdateInfo()) {
+            refreshVersionMarker();
+        }
+        if (answerHeld) {
+            settleUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_WANTED, answerWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No request is needed here: the check sent by initView also answers the restored wait.
+        if (savedInstanceState.getBoolean(KEY_ANSWER_WANTED)) {
+            waitForAnswer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to this screen until it fires.
+        answerHandler.removeCallbacks(answerLimit);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -191,16 +268,8 @@
             case R.id.tv_check_version://检测版本
                 MobclickAgent.onEvent(BaseApplication.getApplication(), "Other_00000006");
                 // With cached info the answer is immediate; without it, a check is requested and
-                // the update dialog comes from onRequestSuccess once the response arrives.
-                if (UpdateState.getInstance().hasUpdateInfo()) {
-                    if (UpdateState.getInstance().hasUpdate()) {
-                        showUpdateDialog(false);
-                    } else {
-                        ToastUtil.getInstance().toastInCenter("已是最新版本");
-                    }
-                } else {
-                    PaymentApi.checkUpdate(this);
-                }
+                // the answer follows after the response or after the time limit.
+                requestUpdateAnswer();
 
                 break;
             case R.id.feed_back://意见反馈
@@ -258,6 +327,72 @@
     }
 
     /**
+     * Answers a tap on the version row: at once when update info is cached, otherwise when the
+     * check requested here, or one already on its way, comes back.
+     */
+    private void requestUpdateAnswer() {
+        if (UpdateState.getInstance().hasUpdateInfo()) {
+            answerUpdateCheck();
+            return;
+        }
+        // Shown on every tap, so the row reacts even while the response is still on its way.
+        ToastUtil.getInstance().toastInCenter("正在检查新版本");
+        // A repeated tap during the wait asks the same question, so it sends nothing new.
+        if (!answerWanted) {
+            waitForAnswer();
+            PaymentApi.checkUpdate(this);
+        }
+    }
+
+    /**
+     * Notes that the user waits for an answer and starts the time limit for it.
+     */
+    private void waitForAnswer() {
+        answerWanted = true;
+        answerHandler.removeCallbacks(answerLimit);
+        answerHandler.postDelayed(answerLimit, ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Ends a check, after its response or after the time limit. A waiting user always gets an
+     * answer; a check nobody asked for only opens the update dialog, and only once.
+     */
+    private void settleUpdateCheck() {
+        // Shown now, the answer would land on top of another screen, so onResume delivers it.
+        if (!inFront || isFinishing()) {
+            answerHeld = true;
+            return;
+        }
+        answerHeld = false;
+        if (answerWanted) {
+            answerUpdateCheck();
+        } else if (!updateDialogOpened && UpdateState.getInstance().hasUpdate()) {
+            openUpdateDialog();
+        }
+    }
+
+    /**
+     * Tells the user what the shared UpdateState knows right now and ends the wait, if any.
+     */
+    private void answerUpdateCheck() {
+        // Cleared first, so that neither the time limit nor a second response answers again.
+        answerWanted = false;
+        answerHandler.removeCallbacks(answerLimit);
+        if (!UpdateState.getInstance().hasUpdateInfo()) {
+            ToastUtil.getInstance().toastInCenter("暂时无法获取版本信息，请稍后重试");
+        } else if (UpdateState.getInstance().hasUpdate()) {
+            openUpdateDialog();
+        } else {
+            ToastUtil.getInstance().toastInCenter("已是最新版本");
+        }
+    }
+
+    private void openUpdateDialog() {
+        updateDialogOpened = true;
+        showUpdateDialog(false);
+    }
+
+    /**
      * Clears all user data before starting MainActivity, then returns RESULT_OK to whichever
      * activity started this one and closes this screen.
      */
@@ -289,17 +424,10 @@
             UpdateState.getInstance().setUpdateInfo(responseData);
             handleCommonResponse(responseData);
 
-            // Opens the update dialog on every check response that reports an update, including
-            // the automatic check started in initView.
-            if (UpdateState.getInstance().hasUpdate()) {
-                showUpdateDialog(false);
-            }
-
-            if (UpdateState.getInstance().hasUpdate()) {
-                sdVerNew.setVisibility(View.VISIBLE);
-            } else {
-                sdVerNew.setVisibility(View.GONE);
-            }
+            refreshVersionMarker();
+            // Whether the user hears about this response depends on a waiting tap, on an update
+            // being found and on this screen being in front.
+            settleUpdateCheck();
         }
 
     }
